When the suggestion state hides the recent-search list, it leaves with the library's default exit, which shrinks width as well as height and does not match the fade used on entry. Rows also still react to taps while they disappear. The list should fade out with the animation it fades in with, collapse only in height, and ignore taps once it is being hidden.

The item passes fadeIn(animationSpec = defaultAnimation()) as the enter transition, but passes null for the exit, and default mask 26 tells AnimatedVisibility to fill that in itself. The library default is a fade combined with shrinkOut, which reduces both width and height towards a corner and uses the library's own springs. So the list appears with the screen's animation and disappears with an unrelated one. The click callback has a related gap: openResults goes directly to RecentSearchList, and AnimatedVisibility keeps its content composed until the exit finishes. A tap on a disappearing row therefore still opens results.

For the exit I want fadeOut with the same defaultAnimation() spec, combined with shrinkVertically(). A fade alone would be the closest mirror of the entry, but the item would keep its full height until the fade ends, and anything below it would then jump. I keep shrinkVertically() on its default spec, because I would have to check whether defaultAnimation() can also produce a spec for sizes; its present use only shows that it fits a fade.

Passing an explicit exit means that the masks must change too. Mask 26 is 2 + 8 + 16, which marks modifier, exit and label as defaulted. If it stayed at 26, the new transition would be silently replaced by the default, so it has to become 18. The changed mask 196992 already marks the enter transition and the content as static. The exit is built in the same way as the enter, so I mark it static as well by adding 3072, which gives 200064.

For taps, I check state.showRecent inside the callback, at the moment of the click. While showRecent is true, tapping "pizza" calls openResults("pizza") both now and afterwards. If showRecent has turned false and the row is still fading, the present code calls openResults("pizza") anyway, whereas the new callback does nothing. This works if the state object updates in place, and also if a new item is created with a new state, because recomposition then supplies a callback that reads the new one. The cost is a fresh lambda whenever the content recomposes, so RecentSearchList may skip less often. That seems acceptable for content this small. Disabling the rows instead would probably require a new parameter on RecentSearchList.

The entry animation, the 8 dp and 24 dp padding and the queries passed to the list stay as they are. The file's opening comment says that each click goes straight to openResults, so it needs correcting, as does the comment about mask 26. A Compose test with a paused clock should hide the list, advance partway through the exit, tap a row and expect no call to openResults. It should also confirm that a tap while the list is shown passes the query through once, and that the list is gone when the exit completes.

@@ -2,13 +2,16 @@
  * Shows the recent-search list inside one lazy grid item, fading it in when the suggestion state
  * asks for it. Compose calls invoke with the item scope, a composer and a change mask. invoke
  * either skips the group or emits an AnimatedVisibility. Its content lambda builds
- * RecentSearchList from state.recentQueries and sends each clicked query straight to openResults.
+ * RecentSearchList from state.recentQueries and sends each clicked query to openResults, unless
+ * the state has already asked for the list to be hidden. Hiding fades the list out again.
  */
 package com.pelmebex.activities.search.searcher.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -44,18 +47,28 @@
           if (isTraceInProgress()) {
             androidx.compose.runtime.traceEventStart(-1291922654, changed, -1, "com.pelmebex.activities.search.searcher.presentation.DefaultContent.<anonymous>.<anonymous>.<anonymous> (UnifiedSearchRoute.kt:306)")
           }
-          // Modifier, exit and label are left to their defaults (default mask 26)
-          AnimatedVisibility(this@DefaultContentItem.state.showRecent, null, fadeIn(animationSpec = defaultAnimation()), null, null, rememberComposableLambda(-43748022, true, { _: AnimatedVisibilityScope, contentComposer: Composer, contentChanged: Int ->
+          // The fade mirrors the enter animation. The height collapses along with it, so that
+          // whatever is below the list does not jump when the exit ends.
+          val exit = fadeOut(animationSpec = defaultAnimation()) + shrinkVertically()
+          // Modifier and label are left to their defaults (default mask 18)
+          AnimatedVisibility(this@DefaultContentItem.state.showRecent, null, fadeIn(animationSpec = defaultAnimation()), exit, null, rememberComposableLambda(-43748022, true, { _: AnimatedVisibilityScope, contentComposer: Composer, contentChanged: Int ->
             if (isTraceInProgress()) {
               androidx.compose.runtime.traceEventStart(-43748022, contentChanged, -1, "com.pelmebex.activities.search.searcher.presentation.DefaultContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UnifiedSearchRoute.kt:310)")
             }
-            // The list is composed only while AnimatedVisibility shows it. The fixed 8 dp top and
-            // 24 dp bottom padding apply only while it is visible.
-            RecentSearchList(modifier = Modifier.padding(top = 8.dp, bottom = 24.dp), recentQueries = this@DefaultContentItem.state.recentQueries, onRecentQueryClick = this@DefaultContentItem.openResults, contentComposer, 6)
+            // The list stays composed until the exit animation ends, when showRecent is already
+            // false. A tap on a row that is fading out is dropped.
+            val onQueryClick: (String) -> Unit = { query ->
+              if (this@DefaultContentItem.state.showRecent) {
+                this@DefaultContentItem.openResults(query)
+              }
+            }
+            // The fixed 8 dp top and 24 dp bottom padding belong to the list, so they come and go
+            // with it.
+            RecentSearchList(modifier = Modifier.padding(top = 8.dp, bottom = 24.dp), recentQueries = this@DefaultContentItem.state.recentQueries, onRecentQueryClick = onQueryClick, contentComposer, 6)
             if (isTraceInProgress()) {
               traceEventEnd()
             }
-          }, composer, 54), composer, 196992, 26)
+          }, composer, 54), composer, 200064, 18)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
